When a settling step is still far from its anchor, it jumps to within tolerance of it as soon as velocityState.element is 2 or more. That 2 is fixed inside the step, so a caller who wants the list to scroll visibly for longer, to jump sooner, or hardly ever to jump has no way to say so. Let whoever constructs a DragSettleAction choose, as an optional last int argument, the lowest velocityState.element at which the jump may happen, in both directions. Code that constructs the action as it does today must keep compiling and keep the limit of 2.

The part of the step that matters here comes after the scroll has been applied. It reads velocityState.element and tolerance, and if the anchor is further away than the tolerance it snaps the list to a position just short of the anchor. Both the reverse branch and the other one guard that snap with the same literal, velocity >= 2. Everything else in the condition comes from the caller: the anchor index, the direction and the tolerance. Only the moment at which jumping becomes allowed is decided here.

That is a gap rather than a bug. Whether to skip items early is a matter of how the scroll should look, and this class cannot know that. A caller that wants a longer visible run can only raise the tolerance today, but tolerance also decides where the jump lands, since the target is index - allowed or index + allowed. Using it to delay the jump changes the landing position too, so the two wishes cannot be kept apart.

I want the limit to be a constructor value, stored in a public final field like the other settings. The holder velocityState is already passed in at construction, so the number it is compared with belongs beside it. A setter would be a poor fit, because every other field is final and an action whose rules change halfway through a scroll would be harder to reason about.

The existing ten-argument constructor has to stay. I keep its parameter list exactly as it is and let it delegate to a new constructor that takes one more int at the end, passing a named default of 2. The two differ in number of arguments, so no present call becomes ambiguous. The narrowing of tolerance to a byte still happens in a single place, because the delegating constructor hands the int on untouched and the longer one does the cast.

The new value itself stays an int. velocityState is an IntRef, so an int comparison is the natural one, and storing the limit as a byte for symmetry with tolerance would bring wrapping with it: a limit of 300 would silently become 44. A caller who passes a large number to hold jumps back should get that large number.

In the step, I would rather test the limit once, around both directions, than replace the literal twice. The two branches then differ only in how they measure distance and on which side of the anchor they land. The order of evaluation is kept: today the limit is tested before dragHost.c() or getFirstVisibleItemIndex() is called, and with the outer test those calls are still skipped while the limit has not been reached.

Take the reverse direction with index 20, position 5 and tolerance 3. At present a velocityState.element of 2 passes the literal, the distance 15 is greater than 3, and the list snaps to item 17. With the default limit the result is the same. With a limit of 4, the values 2 and 3 no longer snap at all, and at 4 the snap to 17 takes place. In the other direction, index 10 with first visible item 40 and tolerance 3 snaps to 13 at value 2 today; under a limit of 4 it likewise waits for 4.

At the low end, a limit of 0 makes a difference too. With velocityState.element at 0 and the same index 20, position 5 and tolerance 3, the present code does nothing, whereas a caller who passes 0 gets the snap to 17. I see no reason to reject zero or negative limits: they simply mean that the count holds nothing back, and the distance test still prevents a jump when the anchor is near. At the other end, Integer.MAX_VALUE rules out jumps for any count below that value, so a separate on/off flag would add nothing useful.

One consequence deserves care by callers who raise the limit. Without the jump, the distance has to be covered by scrolling alone, so a far anchor may need more steps or a later run. How velocityState is advanced is probably up to the code that shares the holder, and anyone choosing a limit still has to check that it actually gets that high. The field comment should therefore state the rule in terms of velocityState.element and promise nothing about time.

Tests should pin the boundary in both directions: no snap at one below the chosen limit, a snap at exactly the limit, and no snap at the limit when the distance equals the tolerance, because that comparison is strict. A further case should build the action with ten arguments and confirm that 1 does not snap and 2 does, which guards the default. The comments that mention the fixed 2 need rewording as well, or they would be wrong for any caller who picks another number.

@@ -5,7 +5,8 @@
  * offsetState, and may call update, clear flingState or snap the host's ListState nearer the
  * anchor. It then snaps exactly to the anchor when LazyScrollChecks.b holds, or throws
  * ItemFoundInScroll when c holds. The Ref holders are shared with the caller, so their values
- * carry over between calls.
+ * carry over between calls. The snap nearer the anchor is held back until velocityState has
+ * reached jumpVelocity, which is 2 unless the caller chooses another value.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class DragSettleAction implements Function1 {
+    /**
+     * The jumpVelocity used when the caller does not choose one.
+     */
+    private static final int DEFAULT_JUMP_VELOCITY = 2;
+
     public final LazyScrollScope host;
     public final int anchorIndex;
     public final float targetValue;
@@ -31,8 +37,24 @@
      */
     public final byte tolerance;
     public final Ref.ObjectRef errorInfo;
+    /**
+     * Lowest velocityState.element at which a step may jump to within tolerance of a far anchor.
+     * A higher value keeps the list scrolling for longer before it jumps; with
+     * Integer.MAX_VALUE no smaller velocityState.element leads to a jump.
+     */
+    public final int jumpVelocity;
 
+    /**
+     * Allows the jump toward a far anchor from velocityState.element 2 on.
+     */
     public DragSettleAction(LazyScrollScope host, int anchorIndex, float targetValue, Ref.FloatRef offsetState, Ref.BooleanRef flingState, boolean reverseDirection, float threshold, Ref.IntRef velocityState, int tolerance, Ref.ObjectRef errorInfo) {
+        this(host, anchorIndex, targetValue, offsetState, flingState, reverseDirection, threshold, velocityState, tolerance, errorInfo, DEFAULT_JUMP_VELOCITY);
+    }
+
+    /**
+     * Allows the jump toward a far anchor from velocityState.element jumpVelocity on.
+     */
+    public DragSettleAction(LazyScrollScope host, int anchorIndex, float targetValue, Ref.FloatRef offsetState, Ref.BooleanRef flingState, boolean reverseDirection, float threshold, Ref.IntRef velocityState, int tolerance, Ref.ObjectRef errorInfo, int jumpVelocity) {
         this.host = host;
         this.anchorIndex = anchorIndex;
         this.targetValue = targetValue;
@@ -43,6 +65,7 @@
         this.velocityState = velocityState;
         this.tolerance = (byte) tolerance;
         this.errorInfo = errorInfo;
+        this.jumpVelocity = jumpVelocity;
     }
 
     @Override
@@ -91,16 +114,18 @@
                 } else if (((Number) dragScope.velocity.getValue()).floatValue() < (-limit)) {
                     dragScope.update();
                 }
-                int velocity = this.velocityState.element;
-                byte allowed = this.tolerance;
-                if (reverse) {
-                    // At velocityState.element 2 or more, a far anchor is jumped to within tolerance of
-                    // index. For example, index 20, position 5 and tolerance 3 gives snapToItem(17).
-                    if (velocity >= 2 && index - dragHost.c() > allowed) {
-                        anchorController.snapToItem(index - allowed);
+                // At velocityState.element jumpVelocity or more, a far anchor is jumped to within
+                // tolerance of index. For example, in reverse, index 20, position 5 and tolerance 3
+                // gives snapToItem(17).
+                if (this.velocityState.element >= this.jumpVelocity) {
+                    byte allowed = this.tolerance;
+                    if (reverse) {
+                        if (index - dragHost.c() > allowed) {
+                            anchorController.snapToItem(index - allowed);
+                        }
+                    } else if (anchorController.getFirstVisibleItemIndex() - index > allowed) {
+                        anchorController.snapToItem(index + allowed);
                     }
-                } else if (velocity >= 2 && anchorController.getFirstVisibleItemIndex() - index > allowed) {
-                    anchorController.snapToItem(index + allowed);
                 }
             }
         }
